The utility that resolves the internal UUID of "our application client" always searches by the client-id of the admin service account. That only works when the same Keycloak client both performs admin calls and owns the application roles. Deployments that keep a separate confidential admin client cannot point role lookup and role creation at the real application client. Role lookup should be able to target a configurable application client, and keep today's behaviour when nothing is configured. Callers should also be able to resolve the UUID of any other client in the realm by its client-id.

Today `getClientUuid()` runs `r.clients().findByClientId(this.clientId)` inside `execute`. `this.clientId` is bound to `keycloak.admin-client.id`, the same value `buildClient` uses to authenticate with `client_credentials`. The Javadoc describes the method as fetching the UUID of "your specific application client", but the code treats that client as the admin client itself. In practice these two roles are often split. A service account with realm-management rights does the admin calls, and a different client, the one the front end logs in with, owns the client roles.

This matters because of what callers do with that UUID. The role initializer takes `getClientUuid()` and creates missing roles under `clients().get(clientUUID).roles()`. The core service lists client-level roles of users and groups with the same UUID. If the admin client and the application client differ, all of that lands on the admin client. Without touching this class, nothing can be configured to fix it.

I want a new optional property, `keycloak.application-client.id`, read through `@Value` with a placeholder default of `${keycloak.admin-client.id}`. When the property is absent, the resolved value is exactly the admin client-id used today, so existing deployments keep behaving the same. I'm keeping the existing `clientId` field untouched, because `buildClient` still needs it for authentication. Only the lookup target changes.

I also considered repurposing `keycloak.admin-client.id` or making the new property mandatory. Either would break every existing configuration, and the new value would have to be written twice in setups where both clients really are the same. The nested-placeholder default avoids both problems.

Beyond the configured default, I'm adding an overload `getClientUuid(String targetClientId)`, so a caller can resolve any client in the realm by its public client-id. The no-argument method simply delegates with `applicationClientId`. Its signature stays the same, so every existing call compiles and, when unconfigured, gets the same string back. That includes the lambda in the core service that calls `keycloakAdminManager.getClientUuid()` inside another `execute`. The lambda body uses `targetClientId` instead of `this.clientId`, both in the query and in the two error texts. With the default configuration, the logged message and the `IllegalStateException` message read exactly as they do now.

The new public entry point needs one guard: a null or blank client-id. The admin client probably sends an empty `clientId` query parameter that Keycloak ignores, which would return every client in the realm. The existing "first match wins" rule would then quietly hand back an unrelated client's UUID. So I reject null or blank input with an `IllegalArgumentException` before calling `execute`. With the no-argument form this cannot happen as long as one of the two properties is set. If both are missing, Spring fails at startup, as it already does for `keycloak.admin-client.id`. I'm keeping the empty-list `IllegalStateException` and the comment noting that it is thrown inside `execute` and not retried, since that remains true.

Here are two examples. Suppose `keycloak.admin-client.id=backend-admin` and no application property is set. Today the lookup queries `backend-admin`, returns its internal id, and on an empty result throws "Client do Keycloak não encontrado com client-id: backend-admin". Under the new lines `applicationClientId` resolves to `backend-admin`, and the result and the message are identical. Now add `keycloak.application-client.id=portal`. Today that setting is ignored and the roles go to `backend-admin`. With the change the lookup queries `portal`, so the initializer creates roles on the portal client, while authentication still uses `backend-admin` with its secret.

I'm also updating the class Javadoc and the method Javadoc. The method Javadoc should state where the client-id comes from and the fallback. The class Javadoc should mention that the manager also locates the application client. The new field gets a short Portuguese Javadoc in the style of the existing `keycloakAdminClient` comment.

A test should pin down several things. With only the admin property set, `getClientUuid()` queries the admin client-id, and the `IllegalStateException` text is unchanged. With the application property set, `findByClientId` receives that value, and the realm used by `buildClient` is still authenticated with the admin client-id. `getClientUuid("other")` queries "other". `getClientUuid(null)` and `getClientUuid("  ")` throw `IllegalArgumentException` without calling `execute`.

Nothing in `execute`, `executeWithFallback` or the reinitialisation logic changes. The retry on 401 wraps the lookup exactly as before, now with whichever client-id was requested.

@@ -17,7 +17,8 @@
 
 /**
  * Gerenciador de alto nível para interações com a API de Administração do Keycloak.
- * Centraliza a criação e reinicialização do cliente de administração.
+ * Centraliza a criação e reinicialização do cliente de administração e a localização
+ * do cliente de aplicação cujas roles são gerenciadas.
  * Implementa reinicialização sob demanda para lidar com tokens expirados.
  */
 @Service
@@ -36,6 +37,13 @@
 
     @Value("${keycloak.admin-client.secret}")
     private String clientSecret;
+
+    /**
+     * Client-id público do cliente de aplicação cujas roles são gerenciadas.
+     * Quando não configurado, usa o mesmo client-id do cliente de administração.
+     */
+    @Value("${keycloak.application-client.id:${keycloak.admin-client.id}}")
+    private String applicationClientId;
 
     /**
      * O cliente volatile é essencial para garantir que todas as threads vejam a instância mais recente
@@ -166,19 +174,39 @@
 
     /**
      * Um método utilitário para buscar o UUID (PK) do seu cliente de aplicação específico no Keycloak.
+     * O client-id usado vem de keycloak.application-client.id e, quando essa propriedade não está
+     * definida, de keycloak.admin-client.id.
      * Usa o padrão execute para garantir a lógica de retry.
      *
      * @return O UUID string do seu cliente.
      * @throws IllegalStateException se o cliente não puder ser encontrado.
      */
     public String getClientUuid() {
+        return getClientUuid(this.applicationClientId);
+    }
+
+    /**
+     * Busca o UUID (PK) de qualquer cliente do realm a partir do seu client-id público.
+     * Usa o padrão execute para garantir a lógica de retry.
+     *
+     * @param targetClientId O client-id público do cliente procurado.
+     * @return O UUID string do cliente.
+     * @throws IllegalArgumentException se o client-id for nulo ou vazio.
+     * @throws IllegalStateException    se o cliente não puder ser encontrado.
+     */
+    public String getClientUuid(String targetClientId) {
+        if (targetClientId == null || targetClientId.isBlank()) {
+            // Um filtro de clientId vazio provavelmente é ignorado pelo Keycloak e devolveria todos
+            // os clients do realm, fazendo o primeiro deles ser usado por engano.
+            throw new IllegalArgumentException("O client-id do Keycloak não pode ser nulo ou vazio.");
+        }
         return execute(r -> {
             // findByClientId matches the public client-id. The value returned is the internal id
             // that clients().get(...) expects.
-            List<ClientRepresentation> clients = r.clients().findByClientId(this.clientId);
+            List<ClientRepresentation> clients = r.clients().findByClientId(targetClientId);
             if (clients.isEmpty()) {
-                logger.error("Nenhum client do Keycloak foi encontrado com o client-id: {}", this.clientId);
-                throw new IllegalStateException("Client do Keycloak não encontrado com client-id: " + this.clientId);
+                logger.error("Nenhum client do Keycloak foi encontrado com o client-id: {}", targetClientId);
+                throw new IllegalStateException("Client do Keycloak não encontrado com client-id: " + targetClientId);
             }
             // If more than one client matches, the first one is used. An empty result throws
             // inside execute, and that exception is not retried.
